The provider list always shows its first row as the selected one, and nothing can change that. When a user taps a different provider, the highlight stays on the first row. The screen also cannot pre-select a provider or clear the highlight. That matters because this screen shows favorites and other providers in two separate lists. The highlight should follow the row the user taps, just before the caller's click listener runs. The caller should be able to read the current selection and set or clear it. Out-of-range positions should be rejected clearly.

Today the adapter keeps a `selectedPosition` field that starts at 0. In `onBindViewHolder` it builds a new `MvpdProviderItemViewModel` for each row and passes `position == selectedPosition` as the selected flag. Nothing in the class ever assigns the field again. So the first row is marked selected for the lifetime of the adapter. The click wrapper only debounces the view and forwards to the caller's listener. A tap never moves the highlight, and the caller has no method to move it either.

The program builds two of these adapters side by side, one for favorites and one for the remaining providers. Each starts with its own first row selected. With a fixed selection, the highlight says nothing about what the user actually picked. Both lists show a highlighted row even though at most one choice is meaningful. The screen needs the highlight to follow the tap, plus a way to clear one list's selection when the user picks in the other.

I give the adapter a public pair, `getSelectedPosition` and `setSelectedPosition`. `RecyclerView.NO_POSITION` is the value that means nothing is selected. I reuse that constant rather than inventing my own sentinel. The binding test is a plain equality, so a position of -1 never matches any row. That means no change in `onBindViewHolder` is needed to support the cleared state.

`setSelectedPosition` rejects positions that are neither `NO_POSITION` nor inside `0..items.size()-1` with an `IllegalArgumentException`. Silently storing such a value would leave no row highlighted without any hint why. If the new position equals the current one, it returns early to avoid a pointless rebind. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if that index is still inside the list, and for the new row. I choose those two targeted notifications over `notifyDataSetChanged`. Only two rows change state, and a full refresh would rebind every row and drop item animations.

For the tap, the click wrapper needs the row's position at the moment of the click, not the `position` captured at bind time. After other rows are inserted or removed, the captured value can be stale until the row is rebound. I read `holder.getAdapterPosition()` inside the wrapper, which means `holder` has to be declared final in the method signature so the anonymous class can use it.

That call returns `NO_POSITION` while the row is being removed or a layout pass is pending. It could also fall outside the list if the caller changed the list without notifying. So I only move the selection when the index passes the same range check. A tap in those moments must not throw from inside a click handler. The wrapper still forwards to the caller's listener in every case, so the listener keeps receiving every click it receives today.

The selection is updated before `listener.onClick` runs. A caller that reacts to the click can then already ask the adapter for `getSelectedPosition` or the selected item and get the tapped row. Doing it afterwards would make the listener see the old selection. The debounce stays first, as it is now. According to the existing comment, the view model drops the wrapper entirely for disabled items. Disabled providers therefore never become selected by a tap, which is the behaviour I want.

I also add `getSelectedItem`, which returns the provider at the selected position, or null when nothing is selected. Since the adapter reads the caller's list directly, the list can shrink after a selection was made. So the lookup goes through a small private `isValidPosition` helper instead of indexing blindly. The same helper serves the validation and the notification guards, which keeps the bound logic in one place.

Concrete values: with three providers and a tap on the row at position 2, the present code leaves `selectedPosition` at 0. Row 0 stays highlighted and the listener gets provider 2. With the new lines, `selectedPosition` becomes 2 and rows 0 and 2 are rebound with fresh view models. The listener then gets provider 2 while `getSelectedItem` already returns that same provider. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards rebinds only row 2, and `getSelectedItem` returns null. Calling `setSelectedPosition(5)` on the same three-item list throws instead of quietly highlighting nothing.

The constructor and its four arguments stay as they are. The selection still starts at 0, so a freshly created adapter binds exactly as before. The only difference a caller notices is that a tap now moves the highlight. I update the class header comment and the field's doc comment, because both would otherwise wrongly suggest the selection is fixed. Coordinating the two lists, by clearing one when the other is tapped, is left to the activity through the new setter.

A test should pin down several things. The first row is selected initially. A tap moves the selection and notifies exactly the old and new positions. Setting the current position again notifies nothing. `NO_POSITION` clears the selection and makes `getSelectedItem` return null. An out-of-range value throws. The listener should observe the updated selection when it is called. A shrunken list with a stale selection should make `getSelectedItem` return null rather than crash.

@@ -3,7 +3,8 @@
  * the regular provider row layout depending on the flag given at construction. For each bound row
  * it builds a fresh MvpdProviderItemViewModel and marks it selected when its position equals
  * selectedPosition. It then sets that view model on the row's data binding. Clicks pass through
- * ClickDebouncer before reaching the caller's listener.
+ * ClickDebouncer, move the selection to the clicked row and then reach the caller's listener. The
+ * caller can also read or set the selection, or clear it with RecyclerView.NO_POSITION.
  */
 package app.zenralix.adapter;
 
@@ -45,7 +46,9 @@
     private BaseApplication app;
     private MvpdProviderItemViewModel.ItemClickListener listener;
     /**
-     * Starts at 0, so the first row is passed to its view model as selected.
+     * Starts at 0, so the first row is passed to its view model as selected. Follows the row the
+     * user clicks and can be changed through setSelectedPosition; RecyclerView.NO_POSITION means
+     * that no row is selected.
      */
     private int selectedPosition;
 
@@ -56,8 +59,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and rebinds the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position)) {
+            throw new IllegalArgumentException("Invalid position " + position + " for " + items.size() + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(MvpdProviderAdapter.ProviderViewHolder holder, int position) {
+    public void onBindViewHolder(final MvpdProviderAdapter.ProviderViewHolder holder, int position) {
         // 157 is the BR id of the item view model variable
         holder.getBinding().setVariable(157, new MvpdProviderItemViewModel(items.get(position), position == selectedPosition, app, new MvpdProviderItemViewModel.ItemClickListener() {
             @Override
@@ -65,6 +96,13 @@
                 // The outer listener receives the click only after the view is debounced; the view
                 // model drops this wrapper entirely for disabled items.
                 ClickDebouncer.debounceClick(view);
+
+                // Read the holder's current position, since the bound one can be stale once rows
+                // have moved; it is NO_POSITION while the row is being removed or laid out.
+                int clickedPosition = holder.getAdapterPosition();
+                if (isValidPosition(clickedPosition)) {
+                    setSelectedPosition(clickedPosition);
+                }
 
                 listener.onClick(view, item);
             }
@@ -95,4 +133,16 @@
         // caller notifies the adapter.
         return items.size();
     }
+
+    /**
+     * Returns the provider of the selected row, or null when no row is selected or the selected
+     * position is past the end of the list.
+     */
+    public MvpdProvider getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
